The token logic here repeats itself heavily. Every grant body separately fills in the client id and secret, and five of them copy the same optional install_referrer block word for word. Both response callbacks rebuild the same LOGIN broadcast in every branch, and each repeats the canSync choice between the two failure events. This makes it easy to add a new grant or event and miss a field or an extra. Please consolidate the repeated parts. Request bodies, broadcast events, listener calls and the public methods other classes call must stay exactly as they are.

This class handles every OAuth grant the app uses: client_credentials, the msisdn code request, signed_msisdn, verification_code, password, coupon, account_user and refresh_token. Each body builder creates its own HashMap, optionally puts a grant_type, and then puts the same two fields: client_id from getApiV2XClientId() and client_secret from getApiV2ClientSecret(). The signed_msisdn, verification_code, password, coupon and account_user builders then repeat the same five lines. They read LoginManager.get().getReferrer() and add install_referrer only when ValidationUtils.present accepts it.

The callbacks repeat just as much. Every branch of both callbacks creates a new Intent("no.rensavo.LOGIN"), puts a LoginEvent under the "LoginEvent" extra and sends it through LocalBroadcastManager.getInstance(BeatApp.getAppContext()). The two onFailure methods also repeat the same ternary over NetworkManager.get().canSync(). It yields second argument 5 when sync is possible and 3 when it is not. The only difference is the first argument, 5 for the app token and 6 for the user token.

Nothing is broken today. The weakness is that the shared parts live in too many copies. Adding a grant means copying the client credentials and the referrer block again. Renaming the extra key or the action means touching six broadcast sites. A copy that drifts, such as a builder that forgets install_referrer, would be hard to spot among near-identical blocks.

For the bodies I want one private helper that starts a map with the client id and secret and, when it is given a grant type, the grant_type entry. getCodeBasedOnMsisdn is the one builder that sends no grant_type, so it passes null and the helper skips the key. That keeps its body exactly as it is now. A second helper reads the referrer and adds install_referrer only when present, and the comment about the key being left out entirely moves there. Each builder then keeps only what makes it different. That is the msisdn with its plus signs stripped, the signature, code, username and password, the target user_id with the current access_token, the refresh token, and the Authorization entry in the two builders that carry the app token in the form map.

I considered one large builder that takes flags for referrer and Authorization. That would hide the differences between grants behind booleans, and those differences are exactly what a reader of each builder needs to see. Two small composable helpers keep every builder readable on its own.

The order of puts changes slightly, because client_id and client_secret now go in first. The map is a HashMap, so its iteration order never followed insertion order. Whatever the form encoder sends is therefore unaffected. The values are the same, and they are still read when the body is built: the app token, the user token, the refresh token and the referrer all still come from LoginManager inside the builder. The one visible ordering effect is that for a null msisdn, the config getters now run before replace throws. The exception is the same NullPointerException either way.

For the callbacks I want a broadcast helper that takes an intent and a LoginEvent, puts the extra and sends it. An overload takes only the event and creates the "no.rensavo.LOGIN" intent itself. The user-token success path needs the first form, because it builds its intent early so it can attach user_id before broadcasting. A reply without user_id still broadcasts that intent without the extra, as it does today. Every other branch uses the short form. A third helper returns the transport-failure event for a given first argument. It keeps the canSync ternary in one place and the existing comment about 5 versus 3 still describes it. LoginEvent is built from plain integer literals everywhere here, so its constructor probably takes ints. That still has to be checked, because passing an int variable only compiles if it does.

The 401 versus other-status choice in the user-token else branch stays inline. It only exists for that callback, and it reads better next to its comment. The 5/0 and 5/7 events in the app-token callback also stay visible at their call sites, because the comments there refer to them by value.

Take an example. A client_credentials request today builds grant_type=client_credentials, client_id and client_secret. Under the new lines getAppTokenBody returns the helper's map for "client_credentials", with the same three keys and values. RestAPI calls getAppTokenBody and getRefreshToken directly and executes them synchronously, so both stay public with the same signatures and the same contents.

Now take a password login with username "+4712345678", password "1234" and a stored referrer "utm_source=x". Today the body holds grant_type=password, username=4712345678, password=1234, client_id, client_secret and install_referrer=utm_source=x. Under the new lines it holds exactly the same six entries. With no referrer stored, both versions leave install_referrer out.

On the response side, take a user-token request that gets a 401. Today that branch builds a fresh LOGIN intent, puts LoginEvent(6, 2) and sends it, and the listener then gets false and 401. After consolidation the same event goes out on an intent with the same action and extra key, and the listener call is untouched. A transport failure while canSync() is false still broadcasts LoginEvent(6, 3) and passes -1 to the listener. On the app-token side it is LoginEvent(5, 3).

The ordering guarantees in the comments must still hold. In the app-token success path setAppTokenInfo still runs before the broadcast. In the user-token success path saveV2TokenInfo, the user id setters and getUserProfile all still run before the broadcast helper is called, so the comment about the broadcast preceding the profile remains true. The listener is still invoked after the broadcast in every branch.

Nothing outside the class needs to change. The public request methods keep their names and arguments, so SplashActivity, SubscriptionFragment and LoginManager compile and behave as before. No import changes are needed, since Intent, LocalBroadcastManager, HashMap, NetworkManager and ValidationUtils are all still used, only from fewer places.

A test should pin each grant's exact key set with and without a referrer. getCodeBasedOnMsisdn in particular must still lack grant_type, and must not gain install_referrer. The callback tests should check the broadcast action, the LoginEvent values and the listener arguments for success, a 400 or 401 reply, a 500 reply and a transport failure under both canSync results, for both callbacks.

@@ -122,19 +122,15 @@
                     // The token is stored before the broadcast, so LOGIN receivers can already
                     // read the new app token.
                     LoginManager.get().setAppTokenInfo(rToken);
-                    Intent localIntent = new Intent("no.rensavo.LOGIN");
                     // Receivers of no.rensavo.LOGIN tell app-token events (first argument 5) from
                     // user-token events (6). The second argument is 0 on success.
-                    localIntent.putExtra("LoginEvent", new LoginEvent(5, 0));
-                    LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                    broadcastLogin(new LoginEvent(5, 0));
                     if(updateListener != null)
                         updateListener.onAuth(true, response.code());
                 } else {
                     // For example a 400 reply broadcasts LoginEvent(5, 7), and the listener gets
                     // false and 400.
-                    Intent localIntent = new Intent("no.rensavo.LOGIN");
-                    localIntent.putExtra("LoginEvent", new LoginEvent(5, 7));
-                    LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                    broadcastLogin(new LoginEvent(5, 7));
                     if(updateListener != null)
                         updateListener.onAuth(false, response.code());
                 }
@@ -143,14 +139,9 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
 
-                Intent localIntent = new Intent("no.rensavo.LOGIN");
                 // A failure with no HTTP reply picks the second argument from
                 // NetworkManager.canSync(): 5 when it returns true, 3 when it returns false.
-                LoginEvent loginEvent = NetworkManager.get().canSync() ?
-                        new LoginEvent(5, 5):
-                        new LoginEvent(5, 3);
-                localIntent.putExtra("LoginEvent", loginEvent);
-                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                broadcastLogin(transportFailureEvent(5));
                 // Passes -1 because no HTTP status exists when the call itself failed.
                 if(updateListener != null)
                     updateListener.onAuth(false, -1);
@@ -194,19 +185,15 @@
                     } catch (JSONException e) {
                         Logger.e(".v2api         ", e.getMessage());
                     }
-                    localIntent.putExtra("LoginEvent", new LoginEvent(6, 0));
-                    LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                    broadcastLogin(localIntent, new LoginEvent(6, 0));
                     if (updateListener != null)
                         updateListener.onAuth(true, response.code());
                 } else {
-                    Intent localIntent = new Intent("no.rensavo.LOGIN");
                     // A 401 reply broadcasts LoginEvent(6, 2); any other non-2xx reply, for
                     // example 500, broadcasts LoginEvent(6, 5).
-                    LoginEvent loginEvent = response.code() == 401?
+                    broadcastLogin(response.code() == 401?
                             new LoginEvent(6, 2):
-                            new LoginEvent(6, 5);
-                    localIntent.putExtra("LoginEvent", loginEvent);
-                    LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                            new LoginEvent(6, 5));
                     if (updateListener != null)
                         updateListener.onAuth(false, response.code());
                 }
@@ -214,14 +201,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Intent localIntent = new Intent("no.rensavo.LOGIN");
                 // Uses the same canSync choice as the app-token failure path, with 6 as the first
                 // argument.
-                LoginEvent loginEvent = NetworkManager.get().canSync() ?
-                        new LoginEvent(6, 5) :
-                        new LoginEvent(6, 3);
-                localIntent.putExtra("LoginEvent", loginEvent);
-                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+                broadcastLogin(transportFailureEvent(6));
                 if (updateListener != null)
                     updateListener.onAuth(false, -1);
             }
@@ -254,115 +236,118 @@
 
 
     /**
-     * Public, so the client_credentials body can be built outside the request methods here.
-     */
-    public static Map<String, String> getAppTokenBody() {
+     * Sends the given LoginEvent on a new no.rensavo.LOGIN intent.
+     */
+    private static void broadcastLogin(LoginEvent loginEvent) {
+        broadcastLogin(new Intent("no.rensavo.LOGIN"), loginEvent);
+    }
+
+    /**
+     * Puts the LoginEvent extra on the intent and sends it through the local broadcast manager.
+     */
+    private static void broadcastLogin(Intent localIntent, LoginEvent loginEvent) {
+        localIntent.putExtra("LoginEvent", loginEvent);
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * The event for a call that failed without an HTTP reply: second argument 5 when
+     * NetworkManager.canSync() returns true, 3 when it returns false.
+     */
+    private static LoginEvent transportFailureEvent(int tokenType) {
+        return NetworkManager.get().canSync() ?
+                new LoginEvent(tokenType, 5) :
+                new LoginEvent(tokenType, 3);
+    }
+
+    /**
+     * Starts a request body with the client id and secret from the app config, and with
+     * grant_type when a grant type is given; a null grant type leaves that key out.
+     */
+    private static Map<String, String> clientBody(String grantType) {
         Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "client_credentials");
+        if(grantType != null)
+            body.put("grant_type", grantType);
         body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
         body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
         return body;
     }
 
-    private static Map<String, String> getCodeBasedOnMsisdn(String msisdn) {
-        Map<String, String> body = new HashMap<>();
-        // Every '+' is removed, so "+123" is sent as "123".
-        body.put("msisdn", msisdn.replace("+", ""));
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
-        // The app token is read when the body is built and is placed in the form map under an
-        // Authorization key, not in a header.
-        body.put("Authorization", "Bearer " + LoginManager.get().getAppToken());
-        return body;
-    }
-
-    private static Map<String, String> getTokenV2FromSignedMsisdn(String msisdn, String signature) {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "signed_msisdn");
-        body.put("msisdn", msisdn.replace("+", ""));
-        body.put("msisdn_signature", signature);
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
-
-        // install_referrer is added only when a referrer is present; otherwise the key is left out
-        // entirely.
+    /**
+     * install_referrer is added only when a referrer is present; otherwise the key is left out
+     * entirely.
+     */
+    private static void putReferrer(Map<String, String> body) {
         String referrer = LoginManager.get().getReferrer();
         if(ValidationUtils.present(referrer)) {
             body.put("install_referrer", referrer);
         }
+    }
+
+    /**
+     * Public, so the client_credentials body can be built outside the request methods here.
+     */
+    public static Map<String, String> getAppTokenBody() {
+        return clientBody("client_credentials");
+    }
+
+    private static Map<String, String> getCodeBasedOnMsisdn(String msisdn) {
+        Map<String, String> body = clientBody(null);
+        // Every '+' is removed, so "+123" is sent as "123".
+        body.put("msisdn", msisdn.replace("+", ""));
+        // The app token is read when the body is built and is placed in the form map under an
+        // Authorization key, not in a header.
+        body.put("Authorization", "Bearer " + LoginManager.get().getAppToken());
+        return body;
+    }
+
+    private static Map<String, String> getTokenV2FromSignedMsisdn(String msisdn, String signature) {
+        Map<String, String> body = clientBody("signed_msisdn");
+        body.put("msisdn", msisdn.replace("+", ""));
+        body.put("msisdn_signature", signature);
+        putReferrer(body);
         return body;
     }
 
     private static Map<String, String> getTokenV2FromCodeAndMsisdn(String msisdn, String code) {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "verification_code");
+        Map<String, String> body = clientBody("verification_code");
         body.put("msisdn", msisdn.replace("+", ""));
         body.put("code", code);
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
         body.put("Authorization", "Bearer " + LoginManager.get().getAppToken());
-
-        String referrer = LoginManager.get().getReferrer();
-        if(ValidationUtils.present(referrer)) {
-            body.put("install_referrer", referrer);
-        }
+        putReferrer(body);
         return body;
     }
 
     private static Map<String, String> getTokenV2FromUsernameAndPassword(String userName, String password) {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "password");
+        Map<String, String> body = clientBody("password");
         // The username gets the same '+' stripping as the msisdn fields.
         body.put("username", userName.replace("+", ""));
         body.put("password", password);
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
-
-        String referrer = LoginManager.get().getReferrer();
-        if(ValidationUtils.present(referrer)) {
-            body.put("install_referrer", referrer);
-        }
+        putReferrer(body);
         return body;
     }
 
     private static Map<String, String> getTokenV2FromCoupon(String code) {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "coupon");
+        Map<String, String> body = clientBody("coupon");
         body.put("code", code);
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
-
-        String referrer = LoginManager.get().getReferrer();
-        if(ValidationUtils.present(referrer)) {
-            body.put("install_referrer", referrer);
-        }
+        putReferrer(body);
         return body;
     }
 
     private static Map<String, String> getTokenV2ForNewProfile(String userId) {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "account_user");
+        Map<String, String> body = clientBody("account_user");
         body.put("user_id", userId);
         // access_token is the current user token, which the account_user grant sends together with
         // the target user_id.
         body.put("access_token", LoginManager.get().getUserTokenV2());
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
-
-        String referrer = LoginManager.get().getReferrer();
-        if(ValidationUtils.present(referrer)) {
-            body.put("install_referrer", referrer);
-        }
+        putReferrer(body);
         return body;
     }
 
     public static Map<String, String> getRefreshToken() {
-        Map<String, String> body = new HashMap<>();
-        body.put("grant_type", "refresh_token");
+        Map<String, String> body = clientBody("refresh_token");
         // Whatever refresh token LoginManager holds at build time is sent as it is.
         body.put("refresh_token", LoginManager.get().getRefreshTokenV2());
-        body.put("client_id", BeatApp.solver().config().getApiV2XClientId());
-        body.put("client_secret", BeatApp.solver().config().getApiV2ClientSecret());
         return body;
     }
 
